The handlers of `AndroidScope` miss some outcomes of the work. If a coroutine launched inside the work fails, the `catch` block is skipped and the app crashes, and `finally` may already have run. An expired `withTimeout` never reaches `catch`. Work cancelled before it begins never reaches `finally`, so a loading state can stay on.

Work should count as finished only when the coroutines it launched are finished, and a failure should cancel those still running. Every failure, including a timeout, should reach `catch` or be printed, and `finally` should always run. Plain cancellation must still stay out of `catch`.

`start` launches one coroutine, calls `block()` inside a `try`, and reports to `onError` and `onFinally` from there. The class comment promises that a failure goes to the `catch` block and that the `finally` block runs in every case. Three situations break that promise, and all three come from how `start` launches the work and classifies what it throws.

The first is a nested coroutine. `block` runs with the launched coroutine itself as receiver, so a `launch` inside the work becomes a child of that coroutine, and `block()` does not wait for it. Suppose the work launches a child that throws `IllegalStateException` after `delay(100)` and then returns. Today `onFinally` gets null at once. When the child fails, the exception passes through the outer coroutine, and because its parent is a `SupervisorJob`, it ends in the uncaught exception handler, which normally crashes an Android app. `onError` never sees it.

Calling the work through `coroutineScope(block)` fixes this at the cause. That call returns only when the children are done, and it rethrows a child's failure inside our `try`. In the same example `onError` gets the `IllegalStateException` after about 100 ms, and `onFinally` gets the same exception afterwards. I prefer this to a `CoroutineExceptionHandler` in the context, because a handler would stop the crash but `finally` would still run too early and with null.

The second situation is a timeout. `TimeoutCancellationException` is a subclass of `CancellationException`, so the check `e !is CancellationException` drops it. With `withTimeout(50) { delay(1000) }` as the work, `onFinally` gets the exception today but `onError` is not called and nothing is printed. A timeout that the work sets for itself is a failure from the screen's point of view, so the condition now lets that one subclass through. Cancelling the scope raises an ordinary `CancellationException`, which stays out of `catch` as before.

The third situation is cancellation before the start. The scope uses `Dispatchers.Main`, so a launched body waits in the main queue. If the scope is cancelled while it waits, a default launch never enters the body, and the `finally` inside it is never reached. With `CoroutineStart.ATOMIC` the body is always entered. The work itself must still not run then, so `ensureActive()` comes first in the `try`: it throws the `CancellationException`, `block` is skipped, and `onFinally` receives that exception.

I also considered `invokeOnCompletion` on the returned job. Its handler would run on whichever thread completes the job, and the library does not promise that this is the main thread. The atomic start keeps the dispatch to the main thread, so handlers set right after `start` on the main thread still apply. `ATOMIC` is marked as an experimental API, hence the `@OptIn` on `start`. Some library versions may use a different marker, which should amount to a compiler warning at most.

Two effects are noticeable to callers. `finally` now waits for launched children, so work that launches an endless collector gets its `finally` only on cancellation or failure. Also, when the body fails, its remaining children are cancelled, whereas today they keep running because the exception is caught inside the outer coroutine. Both follow from treating the children as part of the work. `NetScope` extends this class, and the signatures of `start`, `catch` and `finally` stay as they are, so it should need no change, though its own use of nested coroutines is worth checking. The comments have to state the new meaning too.

Tests should use a test main dispatcher and pin each case: a failing child reaches `catch` once and then `finally`; a child that succeeds delays `finally` until it ends; an expired `withTimeout` reaches both handlers; and cancelling straight after `start` leaves the work unrun, skips `catch` and calls `finally` with a `CancellationException`. One more test should cancel a running `delay` and check that `catch` stays silent.

@@ -5,17 +5,24 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
  * A coroutine scope on the main thread for work of a screen: it is cancelled when its lifecycle
- * owner reaches lifeEvent (destroyed by default). A failure of the work goes to the block given
- * with [catch] (else it is printed), and the block given with [finally] runs after the work in
- * every case.
+ * owner reaches lifeEvent (destroyed by default). The coroutines that the work launches in its
+ * own scope are part of it: the work ends when they have ended, and it fails when one of them
+ * fails. A failure of the work goes to the block given with [catch] (else it is printed), and the
+ * block given with [finally] runs after the work in every case, even if the work was cancelled
+ * before it could begin.
  */
 open class AndroidScope(
     lifecycleOwner: LifecycleOwner? = null,
@@ -38,15 +45,22 @@
         })
     }
 
-    /** Runs block in this scope; the handlers set after this call still apply to it. */
+    /**
+     * Runs block in this scope and waits for the coroutines that it launches; the handlers set
+     * after this call still apply to it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     protected fun start(block: suspend CoroutineScope.() -> Unit) {
-        launch {
+        // atomic: a coroutine cancelled while still queued must enter the try to reach onFinally
+        launch(start = CoroutineStart.ATOMIC) {
             var failure: Throwable? = null
             try {
-                block()
+                ensureActive()
+                coroutineScope(block)
             } catch (e: Throwable) {
                 failure = e
-                if (e !is CancellationException) {
+                // an expired withTimeout is a failure of the work, not a cancellation of the scope
+                if (e !is CancellationException || e is TimeoutCancellationException) {
                     onError?.invoke(this@AndroidScope, e) ?: e.printStackTrace()
                 }
             } finally {
@@ -55,13 +69,19 @@
         }
     }
 
-    /** Handles a failure of the work (not its cancellation). */
+    /**
+     * Handles a failure of the work or of a coroutine that it launched, an expired timeout
+     * included (but not the cancellation of the work).
+     */
     fun catch(block: AndroidScope.(Throwable) -> Unit): AndroidScope {
         onError = block
         return this
     }
 
-    /** Runs after the work, whether it ended, failed or was cancelled (with the failure, if any). */
+    /**
+     * Runs after the work and the coroutines that it launched, whether it ended, failed or was
+     * cancelled, before its start too (with the failure or the cancellation, if any).
+     */
     fun finally(block: AndroidScope.(Throwable?) -> Unit): AndroidScope {
         onFinally = block
         return this
